The waypoint properties can only be read one at a time, and nothing says which of them tell one waypoint from another. The identifier looks sufficient, but the same identifier can be used in different regions, so code that matches on it alone can mix up two waypoints. We want one documented definition of what identifies a waypoint: region code, ICAO region and identifier together. Callers should be able to read that combination from a waypoint, use it as a map key, and ask whether two records denote the same waypoint. Waypoints without an identifier must never match. The existing properties stay as they are.

Today the class is a flat set of constants, each resolved by name from `wayPointType`. The comment on `IDENTIFIER` only says that it gets and sets the waypoint identifier, and the class comment only says that the properties are resolved by name from `wayPointType` when the class is initialized and that `ICAO_REGION` and `REGION_CODE` are separate properties. Neither tells a reader that those three belong together. Anyone who needs to index waypoints or match two records has to know the ARINC convention and rebuild the combination by hand, and the obvious shortcut is to use `IDENTIFIER` alone.

That shortcut goes wrong in an ordinary case. Take one record with region code ENRT, ICAO region K1 and identifier ABCDE, and another with ENRT, LF and ABCDE. Comparing `IDENTIFIER` gives ABCDE on both sides and calls them equal. With the combination, the first yields the list ENRT, K1, ABCDE and the second ENRT, LF, ABCDE, so they differ. Two records that both carry ENRT, K1, ABCDE still match, even if their cycle dates are different, which is what I want when the same point appears in two data cycles.

I choose region code, ICAO region and identifier as the identifying set. The cycle date describes the record and not the point, so it must stay out. The customer/area code is the debatable one. As I understand ARINC 424, it says which coverage area or customer a record was supplied for, so including it would split one point into two when it arrives through two supplies. I leave it out and say so in the comment, so that a caller who does care can compare it separately.

The definition belongs here because this class already owns the property constants, and a separate helper would have to repeat the choice of properties elsewhere. I expose the set as `IDENTIFICATION_PROPERTIES`, and build both the reading method and the comparison on top of it, so the set is written down once. A single concatenated string would be shorter, but it needs a separator and a rule for absent values, and would blur distinct combinations if either were chosen badly. A list keeps the values apart and already has the equality and hash code that a map key needs.

Initialization order matters. Static fields are assigned in textual order, so the new list has to come after the constants it refers to; placed after `CYCLE_DATE` it picks up resolved properties. I also build it with `Arrays.asList` inside an unmodifiable wrapper and not with `List.of`, which rejects null elements. If a name lookup ever yields null, which is probably what the data model does for an unknown name, the other constants should remain usable instead of the whole class failing to initialize.

Absent values need a decision. `getIdentification` keeps a null in its position, so the list always has three entries and the positions keep their meaning. For comparison, two waypoints that both lack a region code can still match on the rest. A missing identifier is different: two records with nothing but the same region would otherwise be declared the same point. `isSameWaypoint` therefore returns false when the first has no identifier, and if only the second lacks one the lists differ anyway. This holds even when one such record is compared with itself, and the comment states it.

The values are compared as the data model stores them, with no trimming or case folding. I assume that they are strings or similar simple values with proper equality, which still has to be checked against the waypoint type. The returned list is a snapshot: changing the waypoint afterwards does not alter a key already in a map, and the unmodifiable wrapper stops callers from altering it too.

A test should pin the order of the three values, the ENRT/K1 against ENRT/LF case, a match across different cycle dates and different customer/area codes, and a non-match when either or both identifiers are missing. It should also check that a key taken before a waypoint is modified still equals the old combination, and that two separately read keys with the same values find the same map entry.

@@ -1,11 +1,19 @@
 package com.luciad.format.arinc.navaid;
 
+import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.arinc.datamodel.ArincDataModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data properties of ARINC waypoints, resolved by name from wayPointType when the class is
  * initialized. ICAO_REGION and REGION_CODE are separate properties.
+ * Together with IDENTIFIER they tell one waypoint from another, see
+ * {@link #IDENTIFICATION_PROPERTIES}.
  */
 public final class WaypointProperties {
   /**
@@ -36,7 +44,8 @@
   public static final TLcdDataProperty NAME_FORMAT_INDICATOR = ArincDataModel.wayPointType.getProperty( "Name_Format_Indicator" );
 
   /**
-   * The property to get and set the <i>Waypoint identifier</i> of the waypoints.
+   * The property to get and set the <i>Waypoint identifier</i> of the waypoints. The same identifier
+   * can be used in different regions, use {@link #getIdentification} to tell such waypoints apart.
    */
   public static final TLcdDataProperty IDENTIFIER = ArincDataModel.wayPointType.getProperty( "Identifier" );
 
@@ -70,4 +79,35 @@
    * The property to get and set the <i>Cycle Date</i> of the waypoints.
    */
   public static final TLcdDataProperty CYCLE_DATE = ArincDataModel.wayPointType.getProperty( "Cycle_Date" );
+
+  /**
+   * The properties that together identify a waypoint: region code, ICAO region and identifier, in
+   * that order. The customer/area code is not included, as it does not describe the waypoint itself.
+   * This list cannot be modified.
+   */
+  public static final List<TLcdDataProperty> IDENTIFICATION_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList( REGION_CODE, ICAO_REGION, IDENTIFIER ) );
+
+  /**
+   * Returns the current values of the {@link #IDENTIFICATION_PROPERTIES} of a waypoint, in the same
+   * order. Absent values are <code>null</code>. The list cannot be modified and can be used as map key.
+   */
+  public static List<Object> getIdentification( ILcdDataObject aWaypoint ) {
+    List<Object> values = new ArrayList<Object>( IDENTIFICATION_PROPERTIES.size() );
+    for ( TLcdDataProperty property : IDENTIFICATION_PROPERTIES ) {
+      values.add( aWaypoint.getValue( property ) );
+    }
+    return Collections.unmodifiableList( values );
+  }
+
+  /**
+   * Returns whether two waypoint records have the same identification. A waypoint without an
+   * identifier is never the same as any waypoint, not even itself.
+   */
+  public static boolean isSameWaypoint( ILcdDataObject aFirst, ILcdDataObject aSecond ) {
+    if ( aFirst.getValue( IDENTIFIER ) == null ) {
+      return false;
+    }
+    return getIdentification( aFirst ).equals( getIdentification( aSecond ) );
+  }
 }
